The PDF screen has a download button, but tapping it does nothing, so a reader cannot keep a remote document. Tapping it should save the document as a PDF named after its title in the device's public Downloads folder, ask for storage permission first, confirm the start and show progress. The button should stay inert for local files and for documents whose sharing is hidden.

`btnArkPdfDownloading` gets a click listener through `clickWithTrigger`, but the lambda is empty, so a tap is accepted and then nothing happens. Nothing in that handler looks at `mPdfUrl` or `isLocal`. The handler needs a real action for the case where the document lives on a server.

I hand the transfer to the system `DownloadManager` instead of reading the URL inside the activity. A transfer owned by the activity would need its own thread, progress display and handling for the screen being closed, whereas the system service keeps running and shows its own notification. The destination is the public Downloads directory, because a copy in app-private storage would be hard for the reader to find. Writing there can need `WRITE_EXTERNAL_STORAGE`, which `shareUrl` already lists for sharing, so I request the same permission through `PermissionHelper` and enqueue only from its callback. How that helper treats this permission on recent Android releases, where the system may no longer grant it, still has to be checked.

Two situations leave the button inert on purpose. When `isLocal` is true, `mPdfUrl` is a path to a file already on the device, and `DownloadManager.Request` rejects anything that is not HTTP or HTTPS. When `isHideShare` is true, the caller has probably decided that the document should stay inside the viewer, and a public copy would work around that choice. For remote documents I rely on the URL being HTTP or HTTPS. That is probably what callers pass, but it is worth confirming, because another scheme would throw when the request is built.

The title is free text, so it cannot be used directly as a file name. With the title "Unit 1/2" and an HTTPS URL, a tap does nothing today. With the new code the slash becomes an underscore, the file is requested as "Unit 1_2.pdf", and the notification still carries the title "Unit 1/2". With the title "Notes.PDF" the suffix check ignores case, so the name stays "Notes.PDF" and does not become "Notes.PDF.pdf". A tap on a local document enqueues nothing, both today and afterwards. The toast appears right after `enqueue`, so it only confirms that the download has been queued; success or failure is left to the notification.

A test should launch the activity with a remote URL, grant the permission, click the button and check that exactly one request is queued with the expected URL, title and destination name. The same click with the local flag set, and again with the hide-share flag set, should queue nothing. The existing test already builds the activity with Robolectric from a started intent, so these cases probably fit beside it. The route table refers to the activity only by its class, and the intent extras keep their meaning, so callers need no change.

@@ -7,10 +7,13 @@
 package com.obdevik.pdf
 
 import android.Manifest
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -59,6 +62,11 @@
         mBinding.titleBarArkPdf.titleView.text = mPdfTitle
 
         mBinding.btnArkPdfDownloading.clickWithTrigger {
+            // A local file is already on the device, and a document whose sharing is hidden is not
+            // handed out as a download either.
+            if (!isLocal && !isHideShare) {
+                downloadPdf(mPdfUrl!!, mPdfTitle!!)
+            }
         }
 
         // Either branch leaves the right text view visible and sets its click action to match the
@@ -111,6 +119,26 @@
 
     override fun onBindVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Saves the remote document in the public Downloads directory through the system
+     * DownloadManager, which shows progress and completion in its own notification.
+     */
+    private fun downloadPdf(pdfUrl: String, title: String) {
+        // The title is free text, so characters that a file name cannot hold are replaced.
+        val baseName = title.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val fileName = if (baseName.endsWith(".pdf", ignoreCase = true)) baseName else "$baseName.pdf"
+        PermissionHelper.openPermission(this, "存储", "下载当前资料", Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            val request = DownloadManager.Request(Uri.parse(pdfUrl))
+                .setTitle(title)
+                .setMimeType("application/pdf")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            Toast.makeText(this, "已开始下载", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareUrl(downloadUrl: String, title: String?) {
